The reward screen repeats the same lookups in several places, which makes the flow harder to read and easy to get out of step. The message box text is read and trimmed separately in the submit button handler and in the custom-amount confirm handler. Each network reply body is fetched again for every field read from it. The custom amount text is read twice. The reward-record list is looked up three times inside nested checks. I want each value read once and the list handling flattened, with exactly the same behaviour: same messages sent, same amounts, same list updates.

Two handlers start a submission. The submit button handler checks that `money` is set. It then reads `etTalk.getText().toString().trim()` once to test for blankness and, if the text is not blank, reads the same expression a second time to use as the message. A blank message is replaced by `etTalk.getHint().toString()`. The confirm handler of the custom-amount dialog reads the same trimmed expression a third time, inline in its call to `submitThanks`. The expression exists in three places, and the only real difference between the two paths, the hint fallback, is buried in an if/else that repeats the read.

I want one private helper that returns the trimmed typed message, used by both handlers. The button handler then reads it once into `talk`, replaces it with the hint only when it is empty, and submits. The confirm handler calls the helper directly. I am deliberately not moving the hint fallback into the helper. The confirm path really does send an empty string for a blank message, and its comment says so. Unifying the two paths would be a behaviour change, not a cleanup. Keeping the fallback at the call site also keeps that difference easy to see where it matters.

Example: if the user types "  thank you  ", both the old and new button paths send "thank you". If the user types "   ", the old and new button paths both send the hint text, and the old and new dialog paths both send "". The helper's trim gives an empty string in exactly the case where the old `trim().isEmpty()` test was true, so the branch picks the same result.

The custom-amount confirm handler has the same kind of repetition on a smaller scale. It calls `et.getText().toString()` once for the emptiness check and again to store the value in `money`. I read it once into a local and use that local for both. Nothing runs between the two old reads that could change the field, so the stored value is the same. The empty-input toast still fires on the same condition.

In the order-creation reply, `response.body()` is called three times: for the log line, the status lookup and the order id lookup. In the record-loading reply it is called three times as well: for the log line, the status lookup and the `JsonUtils.fromJson` parse. Retrofit hands back the same converted body on each call, so taking it once into a local `body` changes nothing observable. It just makes clear that all three reads work on the same string. The `isSuccessful` check, the `"0"` status comparison, the extras passed to `PayOrderActivity` and the `loadingDialog.dismiss()` placement all stay as they are.

The record-loading reply also calls `doctorRecord.getAnswerPrizeList()` three times inside two nested ifs. The logic is simple. A null list leaves the adapter alone, an empty list clears it with `setNewData(null)`, and a non-empty list is shown. I take the list once into a local and keep the outer null check. The inner if/else becomes one `setNewData` call with a conditional that passes null when the list is empty and the list otherwise. `size() != 0` and `!isEmpty()` agree for any list, so an empty list still produces `setNewData(null)` and a list of two records is still passed through unchanged.

I type the local as `List<?>` rather than naming the bean's element type. The return value is probably a `java.util.List`, since the current code calls `size()` on it and hands it to `setNewData`. The adapter field is a raw `BaseQuickAdapter`, so passing a wildcard list to it compiles without needing the element class. That needs `java.util.List` imported, which the file does not import yet, so the import is part of the change. I considered keeping the nested ifs and only caching the list. The flat conditional reads more directly, though, and the existing comment above it already describes both outcomes correctly, so the comment stays as it is.

I am leaving the radio preset switch, the `rbMore` filter setup and the duplicate `loadingDialog.dismiss()` calls in `onResponse` and `onFailure` as they are. The switch is already a direct mapping. The two dismiss calls sit in separate callbacks that each need to end the spinner, and merging them would mean restructuring the callback for no gain.

No public or package-visible names change. `onViewClicked` keeps its signature, and the generated view binding calls it by name. The activity class itself is untouched for `PayOrderActivity`'s instance check. The request parameters, the encoded codes "11" and "102", the toasts and the order of calls are all unchanged.

A test should pin down the following. The button path with a whitespace-only message submits the hint. The dialog path with a whitespace-only message submits "". A typed message reaches `submitThanks` trimmed from both paths. A confirmed custom amount of "12.5" ends up in `money` and in the request. A record reply with an empty list calls `setNewData(null)`, one with a null list leaves the adapter unchanged, and one with records passes the same list instance to the adapter.

@@ -52,6 +52,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class ThanksDoctorActivity extends BaseActivity {
     private static final String TAG = "ThanksDoctorActivity";
@@ -113,16 +115,22 @@
         if (money.isEmpty()) {
             ToastUtils.showToast("请选择打赏金额");
         } else {
-            String talk = "";
             // A blank or whitespace-only message is replaced by the field's hint text, so this
             // path never sends the empty text the user left.
-            if (etTalk.getText().toString().trim().isEmpty()) {
+            String talk = getTypedTalk();
+            if (talk.isEmpty()) {
                 talk = etTalk.getHint().toString();
-            } else {
-                talk = etTalk.getText().toString().trim();
             }
             submitThanks(talk, money);
         }
+    }
+
+    /**
+     * Returns the message as typed, trimmed of surrounding whitespace; empty when nothing but
+     * whitespace was entered.
+     */
+    private String getTypedTalk() {
+        return etTalk.getText().toString().trim();
     }
 
     /**
@@ -145,9 +153,10 @@
                     // The dismiss below runs for any reply, so a non-successful HTTP status clears
                     // the spinner without showing a message.
                     if (response.isSuccessful()) {
-                        LogUtil.d(TAG, response.body());
-                        String status = JsonUtils.getStringFromJson(response.body(), "status");
-                        String orderid = JsonUtils.getStringFromJson(response.body(), "orderid");
+                        String body = response.body();
+                        LogUtil.d(TAG, body);
+                        String status = JsonUtils.getStringFromJson(body, "status");
+                        String orderid = JsonUtils.getStringFromJson(body, "orderid");
                         // Only status "0" counts as success; the order id and amount go to
                         // PayOrderActivity with orderuse 11, the same value sent as the encoded
                         // code above.
@@ -223,21 +232,19 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
-                        LogUtil.d(TAG, response.body());
-                        String status = JsonUtils.getStringFromJson(response.body(), "status");
+                        String body = response.body();
+                        LogUtil.d(TAG, body);
+                        String status = JsonUtils.getStringFromJson(body, "status");
                         if ("0".equals(status)) {
-                            doctorRecord = JsonUtils.fromJson(response.body(), DocThanksRecordBean.class);
+                            doctorRecord = JsonUtils.fromJson(body, DocThanksRecordBean.class);
                             GlideUtils2.loadImageSimple("http://www.healthapp.example/sickTest-img"
                                             + doctorRecord.getSdoctor().getSdoctorimg(),
                                     circleIvAvatar);
                             // A null list leaves the adapter unchanged, while an empty list is
                             // passed on as null, which clears any records shown before.
-                            if (doctorRecord.getAnswerPrizeList() != null) {
-                                if (doctorRecord.getAnswerPrizeList().size() != 0) {
-                                    adapter.setNewData(doctorRecord.getAnswerPrizeList());
-                                } else {
-                                    adapter.setNewData(null);
-                                }
+                            List<?> prizeList = doctorRecord.getAnswerPrizeList();
+                            if (prizeList != null) {
+                                adapter.setNewData(prizeList.isEmpty() ? null : prizeList);
                             }
                         }
 
@@ -277,15 +284,16 @@
                     @Override
                     public void onClick(View view) {
                         EditText et = (EditText) moneyDialog.findViewById(R.id.et_money);
-                        if (et.getText().toString().isEmpty()) {
+                        String input = et.getText().toString();
+                        if (input.isEmpty()) {
                             ToastUtils.showToast("请输入打赏金额");
                         } else {
-                            money = et.getText().toString();
+                            money = input;
                             moneyDialog.dismiss();
                             // This path sends the trimmed message as typed, without the hint
                             // fallback used by onViewClicked, so a blank message is sent as an
                             // empty string.
-                            submitThanks(etTalk.getText().toString().trim(), money);
+                            submitThanks(getTypedTalk(), money);
                         }
                     }
                 })
